In arena mode the score label is the main feedback the player gets, yet it is the least lively part of the HUD. When the score goes up, the number is silently rewritten and nothing draws the eye to it. It also stays put while the health bar beside it slides in and out with every menu transition.

The arena score should give a short, visible bump whenever the score rises. Drops and unchanged scores should stay quiet. The score should also enter and leave together with the bars it sits beside, so the top-left corner moves as one group.

Today the score label is a local in createMenu. Its ScoreManager callback does one thing: it sets the text to "Score: " plus the new value. The label goes into the layout only in arena mode, beside statBarsTable, padded by 5% of the table width and height. enterActions and exitActions animate healthBar, hungerBar, questsButton, characterImage, pauseButton and, when appropriate, itemsBar. The label is in neither list, because it is not a field and those methods cannot reach it.

That gives two gaps. First, a change in score has no visual weight. The file already uses scale pulses as its attention device: the quests button and the portrait both pulse while something needs the player's eye. The score, which changes far more often in arena mode than either of those, gets nothing. Second, on a menu change the health bar slides out to the left while the score label stays where it is, floating in the corner. It then sits there already in place when the bars slide back in.

The pulse has a wrinkle. Label is a plain widget, and a Label's scale is not applied when it draws itself. Scaling the label directly would do nothing visible. I want the same scaleTo actions the rest of the file uses, so I wrap the label in a Container with transform switched on and scale that container. This mirrors how questsButton and characterImage get setTransform(true) before their pulses. Scaling the font instead would change the label's preferred size, relayout statsTable on every tick and shove the bars around, which is exactly the wrong kind of movement.

The label and its container become fields so the transition methods can reach the container. The label keeps its text, its style (KEN_PIXEL at 44) and its place in the table. Only the cell now holds the container instead of the bare label, with the same top() and the same left and top pads. The container adds no padding of its own, so the label should land where it does now.

Only a rise should pulse. A drop, or a repeated call with the same value, just rewrites the text. Arena scoring probably only climbs, but nothing in the callback promises that, and a bump on a penalty would read as a reward. To compare, I keep the last score shown in a field. It is seeded from world.getPlayer().getScore() at the point where the label's initial text is built, and updated on every callback. The callback runs inside an anonymous class, so assigning the outer field and calling an outer method are both fine there.

Stacking is the next concern, and the file already worries about it for the other pulses through hasNewObjective and isCharacterPulsing. Score gains can come in quick bursts. Adding a fresh pulse on top of a running one would leave two scale actions fighting over the same actor. I cannot simply call clearActions on the container, as the objective code does for the quests button. The container is also animated by actionEnter and actionExit, and clearing would cut a slide short halfway. So I keep a reference to the current pulse and remove just that action before starting a new one.

The sequence must not come from the shared pool. If I used the pooled sequence helper, a finished pulse would be freed back to the pool. My stale reference could then point at the same object after it has been handed to a transition on this very container, and removing it would kill the slide. A SequenceAction built with its constructor has no pool, so it is never recycled. Removing it after it has finished is harmless, because it is no longer in the container's action list. Only its two scaleTo children come from the pool, which is fine, since they are never referenced again.

I also skip the pulse when the container has no stage. Outside arena mode the container is never added to the layout, and the score manager is still set in every mode. While another menu is showing, this menu is probably off the stage too. In either case, queuing scale actions that do not run until later would only produce a late, unexplained bump. When the stage check fails, the previous pulse is left alone and finishes normally once acting resumes. The origin is set to the centre at the moment of each pulse, not once up front. The container only has its real size after statsTable has been laid out, and the label's width changes as digits are added.

Two examples with the new lines. At a score of 10, a callback with 15 sets the text to "Score: 15" and scales the container from 1 to 1.3 over 0.15 s, then back to 1 over 0.15 s. Under the present lines only the text changes. A callback with 12 afterwards rewrites the text and nothing else, both before and after. If a second gain arrives 0.1 s into a pulse, that pulse is removed at whatever scale it has reached, somewhere between 1 and 1.3, and the new one heads to 1.3 and back to 1 from there. The scale never climbs past 1.3 and always settles at 1.

For the transitions, I slide the container with Direction.Left, the same direction as the bars it sits next to. It goes after the hungerBar line in both enterActions and exitActions. I guard it with scoreContainer.hasParent() rather than asking the screen for the game mode again. The container only gains a parent in the arena branch of createMenu, so the guard exactly matches "is it laid out". It also avoids another world lookup, and the pause listener suggests the world can be absent at times. Outside arena mode nothing new is animated, so those modes behave as before.

Two comments need mending. The one above the ScoreManager interface says the callback rewrites the score label, and it now also pulses on a rise. The one on the label's construction still holds, and I add a short note on why the container exists. The interface itself, Player's setScoreManager and the update(int) signature stay as they are. Callers of setHasNewObjective and the screen's setMenu(MenuLevel.class) are unaffected.

A test should pin down a few things, probably with a stage and a fake delta loop. A rising score adds exactly one scale action and the container returns to scale 1 after 0.3 s. An equal or lower score adds none. Two rapid rises leave a single pulse on the container. A rise during an exit transition leaves the slide action in place. In a non-arena world the container has no parent, gets no transition and gets no pulse, while the text still updates.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -71,6 +73,16 @@
      * Set on the items inventory, and each bar button registers with it when the bar creates it.
      */
     private PlayerItemButtonManager itemsManager;
+    /**
+     * The score text, and the transform container that holds it so it can be scaled; the
+     * container only gets a parent in arena mode.
+     */
+    private Label scoreLabel;
+    private Container<Label> scoreContainer;
+    // Last score written to the label, so only a rise starts the score pulse.
+    private int shownScore;
+    // The running score pulse, removed on its own so transition actions are left alone.
+    private SequenceAction scorePulse;
 
     private int levelId;
     private String worldName;
@@ -193,11 +205,21 @@
 
         // The label is built in every mode, but it is only added to the layout in arena mode; the
         // score manager is always set, so its text tracks every score change.
-        final Label scoreLabel = new Label("Score: " + world.getPlayer().getScore(), Styles.createLabelStyle(Assets.KEN_PIXEL, 44));
+        shownScore = world.getPlayer().getScore();
+        scoreLabel = new Label("Score: " + shownScore, Styles.createLabelStyle(Assets.KEN_PIXEL, 44));
+        // A Label does not draw its own scale, so it sits in a transform container for the pulse.
+        scoreContainer = new Container<Label>(scoreLabel);
+        scoreContainer.setTransform(true);
         world.getPlayer().setScoreManager(new ScoreManager() {
             @Override
             public void update(int score) {
                 scoreLabel.setText("Score: " + score);
+                // Only a rise pulses; a drop or an unchanged score just rewrites the text.
+                if (score > shownScore)
+                {
+                    pulseScore();
+                }
+                shownScore = score;
             }
         });
 
@@ -215,7 +237,7 @@
 
             // The score sits beside the bars, padded by 5% of the table width on the left and 5%
             // of its height on top.
-            statsTable.add(scoreLabel).top().padLeft(Value.percentWidth(0.05f, statsTable)).padTop(Value.percentHeight(0.05f, statsTable));
+            statsTable.add(scoreContainer).top().padLeft(Value.percentWidth(0.05f, statsTable)).padTop(Value.percentHeight(0.05f, statsTable));
         }
 
         // Sizes scale with the table width: at 1280 pixels the quests button is 83.2, the portrait
@@ -262,7 +284,33 @@
     }
 
     /**
-     * Callback the player calls with a new score; here it rewrites the score label.
+     * Bumps the score up to 1.3x and back to 1x over 0.3 s. A running pulse is removed first, so
+     * quick gains restart one pulse instead of stacking. Nothing is queued while the score is not
+     * on a stage.
+     */
+    private void pulseScore()
+    {
+        if (scoreContainer.getStage() == null)
+        {
+            return;
+        }
+        if (scorePulse != null)
+        {
+            scoreContainer.removeAction(scorePulse);
+        }
+        // Built without the pool, so a finished pulse is never recycled into another action that
+        // the removal above could then hit.
+        scorePulse = new SequenceAction(
+                scaleTo(1.3f, 1.3f, 0.15f, Interpolation.pow3Out),
+                scaleTo(1, 1, 0.15f, Interpolation.pow3In));
+        // Centred on each pulse, since the label's width changes with the number of digits.
+        scoreContainer.setOrigin(Align.center);
+        scoreContainer.addAction(scorePulse);
+    }
+
+    /**
+     * Callback the player calls with a new score; here it rewrites the score label and pulses it
+     * when the score has risen.
      */
     public interface ScoreManager
     {
@@ -428,6 +476,10 @@
 
         actionEnter(Direction.Left, healthBar, transitionProps);
         actionEnter(Direction.Left, hungerBar, transitionProps);
+        // The arena score slides in with the bars it sits beside; outside arena it has no parent.
+        if (scoreContainer.hasParent()) {
+            actionEnter(Direction.Left, scoreContainer, transitionProps);
+        }
         actionEnter(Direction.Right, questsButton, transitionProps);
         actionEnter(Direction.Right, characterImage, transitionProps);
         // The item bar slides in only when there was no previous menu or it was not a MenuWindow
@@ -444,6 +496,10 @@
 
         actionExit(Direction.Left, healthBar, transitionProps);
         actionExit(Direction.Left, hungerBar, transitionProps);
+        // Mirrors enterActions: the arena score leaves with the bars.
+        if (scoreContainer.hasParent()) {
+            actionExit(Direction.Left, scoreContainer, transitionProps);
+        }
         actionExit(Direction.Right, questsButton, transitionProps);
         actionExit(Direction.Right, characterImage, transitionProps);
         // Mirrors enterActions: going to a window keeps the item bar on screen, so it need not
